The reviews request assembles its query in two different ways. The page and the page size are written into the URL text, while the star filter and the sort choice are added as query parameters. The sort part also spells out the `sort` and `direction` keys again for every `ReviewSorting` option, and the options that send nothing are spread over separate empty branches. Please rewrite this part so that the whole query is built in one way and each sort option reads as one short mapping. Every option must still send the same parameters, in the same order, as today.

The request is put together in two stages that do not match. The `productUrl` string ends in `reviews.json?page=` followed by the page, then `&per_page=` followed by `perPage`. The star filter and the sort choice are added later with `parameter` inside the `client.request` block. Anyone who wants to know what the server receives has to read both the string template and the builder, and nothing in the code explains why two of the values are treated differently.

The sort part has a different problem, which is repetition. Six branches of the `when` write the `"sort"` key, and four of them also write the `"direction"` key. `Older`, `Newer`, `LowestRating` and `HighestRating` are the same two statements with different arguments. The information in each branch is only a rule and possibly a direction, but the reader has to compare four blocks to confirm that nothing else differs. The three options that add nothing, `None` and both `RegardlessRating` ones, are empty blocks at opposite ends of the list.

For the first problem I end the URL text at `reviews.json` and add `page` and `per_page` with `parameter`, directly after the headers and before the star filter. That position matters. Ktor parses the URL string before it runs the builder block, so today the page and the page size already come first in the query. Adding them ahead of the star filter keeps the order page, page size, star, sort, direction.

For the second problem I add a small private extension on `HttpRequestBuilder` that takes an `EarningsRule` and an optional `SortDirection`. It writes `sort` every time and `direction` only when one is given. Each branch then becomes a single call, and the two keys are each written in one place. The vote options pass only the rule, which matches the comment above the `when` that says the vote sorts send no direction.

I considered turning the `when` into a function that returns a pair of strings for the request block to apply. That would need a null or an empty pair for the options that send nothing, as well as a nullable second value for the vote sorts, so the caller would have to unpack two kinds of absence. An extension on the builder avoids that, because an option that sends nothing simply makes no call. It also fits the block, which already works by calling `parameter` on the builder.

Take product id `42`, page 2, `perPage` 10, star 5 and `ReviewSorting.Newer`. Under the present code the URL text already ends in `reviews.json?page=2&per_page=10`, and the builder then appends `star=5`, a `sort` with the serial name of `EarningsRule.Date`, and a `direction` with the API value of `SortDirection.Descending`. Under the new code the URL text ends in `reviews.json`, and the builder adds `page=2` and `per_page=10` followed by the same three parameters. The resulting query is identical.

With page 1, `perPage` 20, a null star and `ReviewSorting.VotesUp`, both versions produce `page=1`, `per_page=20` and a `sort` with the serial name of `EarningsRule.VotesUp`, and neither sends a `direction`. With `ReviewSorting.None` in place of `VotesUp`, both versions stop after `per_page=20`. The same is true of `LowestRegardlessRating` and `HighestRegardlessRating`, which now share one branch with `None` that evaluates to `Unit`. Grouping them makes it clear that sending nothing is the intended treatment for all three.

I leave the `else` branch as it is. It throws `NoWhenBranchMatchedException` for any option that the `when` does not list, and dropping it would change what happens to such an option, or might not compile if `ReviewSorting` has values beyond the ones handled here. The comment above the `when` also stays, because what it says about the vote sorts and about the options without parameters remains true. The header comment does need a correction: it says that the URL carries the page and the page size, whereas afterwards only the app key and the product id are in the path text.

One assumption deserves a check when this is compiled. The helper calls `serialName()` on a value typed as `EarningsRule` and `apiValue()` on one typed as `SortDirection`, while today both are called directly on the named constants. Both types are probably enums, in which case the constants already have those static types and the results are the same. The only new import is `HttpRequestBuilder`, which comes from the same Ktor package as `parameter` and `request`.

A test should capture the outgoing request with a mock engine and assert the full ordered list of query parameters for every `ReviewSorting` option, not just the presence of `sort`. The cases worth pinning are the missing `direction` for both vote sorts, the missing `sort` for the three options that send nothing, and the opposite directions within the date pair and the rating pair. One case with a star and one with a null star would cover the filter, and both should confirm that `page` and `per_page` appear exactly once. The parameters of `FetchReviewsCoroutine` and its return type stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a product's reviews with an HTTP GET and returns the decoded reviews
- * response, or null on any failure. The URL carries the repository's app key, the product id, the
- * page and the page size. A star filter and the sort choice are added as query parameters. The
+ * response, or null on any failure. The URL path carries the repository's app key and the product
+ * id. The page, the page size, a star filter and the sort choice are added as query parameters. The
  * text body is then decoded as a BrirovanResponse that wraps the reviews response.
  */
 package app.reviews
@@ -11,6 +11,7 @@
 import app.serialization.serialName
 import app.result.ResultSerializers
 import app.requests.RequestActions
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -20,6 +21,15 @@
 import brirovan.model.SortDirection
 import brirovan.BrirovanResponse
 import pt.lorrerex.brirovan.network.GetBrirovanReviewsResponse as BrirovanReviewsResponse
+
+// Adds the sort rule to the query, and the direction when there is one. A null direction sends
+// the rule alone.
+private fun HttpRequestBuilder.sortReviewsBy(rule: EarningsRule, direction: SortDirection? = null) {
+  parameter("sort", rule.serialName())
+  direction?.let {
+    parameter("direction", it.apiValue())
+  }
+}
 
 suspend fun FetchReviewsCoroutine(
     repository: ReviewRepository,
@@ -36,15 +46,13 @@
       repository.appKey
     }/products/${
       productId
-    }/reviews.json?page=${
-      page
-    }&per_page=${
-      perPage
-    }"
+    }/reviews.json"
     val response =
         client.request(productUrl) {
           method = HttpMethod.Get
           headers { RequestActions(26).invoke(this) }
+          parameter("page", page)
+          parameter("per_page", perPage)
           // Only a non-null star adds the star filter; null leaves every rating in the page.
           star?.let {
             parameter("star", star)
@@ -53,35 +61,15 @@
           // ascending for the first of each pair. The vote sorts send no direction. None and both
           // RegardlessRating options add no parameters, so the server's default order applies.
           when (sortOrder) {
-            ReviewSorting.None -> {
-
-            }
-            ReviewSorting.VotesDown ->
-                parameter("sort", EarningsRule.VotesDown.serialName())
-            ReviewSorting.VotesUp ->
-                parameter("sort", EarningsRule.VotesUp.serialName())
-            ReviewSorting.Older -> {
-              parameter("sort", EarningsRule.Date.serialName())
-              parameter("direction", SortDirection.Ascending.apiValue())
-            }
-            ReviewSorting.Newer -> {
-              parameter("sort", EarningsRule.Date.serialName())
-              parameter("direction", SortDirection.Descending.apiValue())
-            }
-            ReviewSorting.LowestRating -> {
-              parameter("sort", EarningsRule.Rating.serialName())
-              parameter("direction", SortDirection.Ascending.apiValue())
-            }
-            ReviewSorting.HighestRating -> {
-              parameter("sort", EarningsRule.Rating.serialName())
-              parameter("direction", SortDirection.Descending.apiValue())
-            }
-            ReviewSorting.LowestRegardlessRating -> {
-
-            }
-            ReviewSorting.HighestRegardlessRating -> {
-
-            }
+            ReviewSorting.None,
+            ReviewSorting.LowestRegardlessRating,
+            ReviewSorting.HighestRegardlessRating -> Unit
+            ReviewSorting.VotesDown -> sortReviewsBy(EarningsRule.VotesDown)
+            ReviewSorting.VotesUp -> sortReviewsBy(EarningsRule.VotesUp)
+            ReviewSorting.Older -> sortReviewsBy(EarningsRule.Date, SortDirection.Ascending)
+            ReviewSorting.Newer -> sortReviewsBy(EarningsRule.Date, SortDirection.Descending)
+            ReviewSorting.LowestRating -> sortReviewsBy(EarningsRule.Rating, SortDirection.Ascending)
+            ReviewSorting.HighestRating -> sortReviewsBy(EarningsRule.Rating, SortDirection.Descending)
             else -> throw NoWhenBranchMatchedException()
           }
         }.bodyAsText()
